In the order side panel, tapping the status button that is already checked does nothing. A checked radio button does not toggle, so the host gets no callback. Staff have no way to re-open or refresh the current order list from the panel.

A tap on the already-checked Ready, Accept or Complete button should report that menu to the host again. A tap that changes the selection must still report only once. Programmatic selection must stay silent.

Today the host learns of a pick only through onCheckedChanged, and only when isChecked is true. Tapping a RadioButton that is already checked leaves it checked. No checked-change event follows, so listener.onSideOrderSelected is never called. The click listener is attached only to colorHelpRadio, and onClick only opens the help dialog. A second tap on the current status therefore goes nowhere. For example, with Accept checked, a tap on acceptRadio produces no callback at all.

The natural hook is the click event, which Android delivers for every tap whether or not the check changed. I attach this fragment as click listener to the three status buttons as well, inside enableSelectedEvent. That way the existing muting in the silent selectOrderMenu path covers them too. The difficulty is that a tap on an unchecked button fires onCheckedChanged first and then onClick. Reporting in both would send the host the same menu twice. So onCheckedChanged records the button it just saw checked in a new field, and onClick treats a tap as a re-tap only when the clicked view is not that button. onClick clears the field either way. Counting clicks is not needed, and reading getOrderMenu in onClick alone cannot tell a fresh check from a repeat.

One path leaves the field stale. onActivityCreated calls selectOrderMenu(orderMenu, true) with listeners active, so onCheckedChanged records, say, readyRadio with no click after it. The user's first real tap on Ready would then be swallowed as a fresh check. To avoid that, the private selectOrderMenu clears the field at its end, so programmatic checks never count as tap-driven. The silent path mutes listeners, so the field is untouched there anyway, and clearing it is harmless.

Color help keeps its behaviour. onClick still opens the dialog on every tap, and a re-tap does not report null again. Switching from Accept to Complete still gives exactly one onSideOrderSelected(Complete). onCheckedChanged records completeRadio, and the following onClick sees the same view and reports nothing more. Tapping Accept while it is checked now gives onSideOrderSelected(Accept) from onClick. The host already switches lists on this callback, and probably reloads when handed the same menu. That still needs a check in the activity's handler. The enableSelectedEvent comment, which speaks only of the help dialog, and the onClick javadoc both need updating.

A test should pin down a few cases. A tap that changes the check yields one callback. A re-tap on the checked status yields one callback with that menu. The first tap after a fresh start with Ready preselected also yields one callback. A host-driven selectOrderMenu(OrderMenu.Complete) yields none.

@@ -37,6 +37,9 @@
   private RadioButton completeRadio;
   private RadioButton colorHelpRadio;
 
+  // status button checked by the current tap; its click callback follows right after
+  private CompoundButton justChecked;
+
   /**
    * Host activity, cast in onAttach; it receives each order pick through onSideOrderSelected.
    */
@@ -118,6 +121,7 @@
     // Uncheck events are dropped, and the color-help button maps to null, so the host must accept
     // a null menu.
     if (isChecked) {
+      justChecked = buttonView;
       if (buttonView == readyRadio) {
         listener.onSideOrderSelected(OrderMenu.Ready);
       } else if (buttonView == acceptRadio) {
@@ -133,12 +137,19 @@
   /**
    * The click arrives separately from the checked-change callback. Tapping color help while it is
    * unchecked both reports null and opens the dialog; tapping it again only opens the dialog,
-   * since a checked RadioButton does not toggle off.
+   * since a checked RadioButton does not toggle off. Tapping a status button that is already
+   * checked reports its menu again, so the host can refresh the current list.
    */
   @Override
   public void onClick(View v) {
+    boolean reTapped = v != justChecked;
+    justChecked = null;
     if(v == colorHelpRadio) {
       showOrderColorHelpDialog();
+    } else if (reTapped) {
+      if (v == readyRadio) listener.onSideOrderSelected(OrderMenu.Ready);
+      if (v == acceptRadio) listener.onSideOrderSelected(OrderMenu.Accept);
+      if (v == completeRadio) listener.onSideOrderSelected(OrderMenu.Complete);
     }
   }
 
@@ -172,12 +183,18 @@
     if (!isEvent) {
       enableSelectedEvent(true);
     }
-  }
-
-  /**
-   * Also toggles the click listener, so the help dialog cannot open during a programmatic change.
+    // A programmatic check is never followed by a click, so it must not count as a tap.
+    justChecked = null;
+  }
+
+  /**
+   * Also toggles the click listeners, so neither the help dialog nor a re-tap report can fire
+   * during a programmatic change.
    */
   private void enableSelectedEvent(boolean enabled) {
+    readyRadio.setOnClickListener(enabled ? this : null);
+    acceptRadio.setOnClickListener(enabled ? this : null);
+    completeRadio.setOnClickListener(enabled ? this : null);
     readyRadio.setOnCheckedChangeListener(enabled ? this : null);
     acceptRadio.setOnCheckedChangeListener(enabled ? this : null);
     completeRadio.setOnCheckedChangeListener(enabled ? this : null);
